Every cell starts its A* cost from the start at Integer.MAX_VALUE, meaning "not reached". The total estimate of a cell, which the A* view uses to pick the next cell, simply adds the estimate to the target onto that cost. For a cell that has an estimate but has not been reached, the int sum wraps to a large negative number. Such a cell would then look like the cheapest candidate and be expanded first. An unreached cell should instead always count as the most expensive, as it already does for Dijkstra with its infinite distance. Reached cells should keep their totals exactly as today.

The cell carries search data for three algorithms. For Dijkstra, `minDistance` starts at `Double.POSITIVE_INFINITY`, and adding to infinity stays infinity, so an unreached cell always orders last. For A*, the field comment promises that `g` is "above any path cost until the cell is reached", and it starts at `Integer.MAX_VALUE`. `getF()` then returns `g + h` in plain int arithmetic. Nothing protects the unreached state once `h` is nonzero.

Take a cell whose heuristic has been set to 30 but which has never been reached. Today `getF()` computes 2147483647 + 30. That wraps to -2147483619. The A* view orders cells with `Double.compare(c1.getF(), c2.getF())`, so this cell would compare as cheaper than any reached cell. A reached cell with `g` 40 and `h` 20 gives 60 today and should still give 60.

In the present flow of the A* view, `setH` probably comes right after `setG` for a neighbour, so `g` is already finite when `h` is set. The cell itself offers no guarantee of that, though. A variant that computes the heuristic for every cell up front would hit the overflow. So would a reset that clears `g` but leaves `h`, or any comparison made against a cell still waiting in the grid. The weakness lies in `getF()` itself, and that is where it belongs to be fixed.

I considered making `getF()` return a long. The caller widens to double anyway, so it would compile. But it still leaves an unreached cell with a value just above `Integer.MAX_VALUE`, which happens to sort last only by accident of magnitude. It also changes a public signature for no real gain. I prefer the behaviour Dijkstra already has. Unreached means the total is at the ceiling, and no arithmetic is done on the marker at all.

So I give the marker a name, a private constant `UNREACHED` equal to `Integer.MAX_VALUE`, and initialise `g` from it. The sentinel then reads as a meaning rather than a number. `getF()` first checks `g == UNREACHED` and returns `UNREACHED` in that case. For reached cells it adds in long and clamps with `Math.min` to `UNREACHED`. A reached cell with an enormous `g` and a large `h` therefore cannot wrap either. It can at worst tie with unreached cells, which is harmless for ordering. The example values become 2147483647 for the unreached cell with `h` 30, and still 60 for the reached cell.

The caller expression `c.getG() + 10 < n.getG()` can wrap too if `c` were unreached. That addition happens outside this class, and in the view `c` is probably always a cell taken from the open set and therefore reached. I do not try to fix that here. I do document on `getG()` that `Integer.MAX_VALUE` marks an unreached cell and must be checked before a step cost is added. That way the contract is stated where callers read it. The comments on `g` and `h` change to match, saying the marker is never added to and that `h` is zero until the heuristic is set and not negative.

Edge cases follow. `h` left at zero on an unreached cell already gave `Integer.MAX_VALUE` today, and still does. The start cell, with `g` of 0 set by the view, gives exactly `h`. A negative `h` is not expected, because the heuristic in the view is built from `Math.abs`. Even so, the long sum would only lower a reached total and could not produce the wrap. `compareTo`, `minDistance` and the BFS flag are untouched, since they already behave.

A test should pin down four cases. The first is a fresh cell after `setH(30)`, whose `getF()` must equal `Integer.MAX_VALUE`. The second is a cell with `setG(40)` and `setH(20)`, which must give 60. The third is a cell with `setG(Integer.MAX_VALUE - 5)` and `setH(100)`, which must clamp to `Integer.MAX_VALUE` rather than go negative. The fourth is a comparison through `getF()` of a reached and an unreached cell, which must put the reached one first.

@@ -12,6 +12,11 @@
  * and A*. Equality is by identity, since the views keep cells in sets and queues.
  */
 public class Cell implements Comparable<Cell> {
+
+	/**
+	 * A*: value of g while the cell has not been reached. Nothing is ever added to it.
+	 */
+	private static final int UNREACHED = Integer.MAX_VALUE;
 
 	/**
 	 * Place of the cell on the screen.
@@ -46,12 +51,13 @@
 	private double minDistance = Double.POSITIVE_INFINITY;
 
 	/**
-	 * A*: cost from the start, above any path cost until the cell is reached.
+	 * A*: cost from the start, above any path cost until the cell is reached. Like minDistance
+	 * for Dijkstra, the unreached value is never summed, so it cannot wrap around.
 	 */
-	private int g = Integer.MAX_VALUE;
+	private int g = UNREACHED;
 
 	/**
-	 * A*: estimated cost to the target.
+	 * A*: estimated cost to the target, not negative. Zero until the heuristic is set.
 	 */
 	private int h;
 
@@ -111,6 +117,10 @@
 		this.minDistance = minDistance;
 	}
 
+	/**
+	 * A*: cost from the start, or Integer.MAX_VALUE while the cell has not been reached. Check
+	 * for that value before adding a step cost to it.
+	 */
 	public int getG() {
 		return g;
 	}
@@ -123,8 +133,17 @@
 		this.h = h;
 	}
 
+	/**
+	 * A*: estimated total cost of a path through this cell. An unreached cell has no cost from
+	 * the start, so its total stays at Integer.MAX_VALUE and it orders after every reached
+	 * cell. The sum of a reached cell is taken in long and capped, so it cannot turn negative.
+	 */
 	public int getF() {
-		return g + h;
+		if (g == UNREACHED) {
+			return UNREACHED;
+		}
+		long f = (long) g + h;
+		return (int) Math.min(f, UNREACHED);
 	}
 
 	/**
